When the request for the user list, feature switches, follow groups, property settings or stock colour fails during the account sync, the error is dropped and the app keeps its old values for the rest of that sync. One brief network fault is enough to leave a user on stale settings. These five requests should be tried again a limited number of times, with growing pauses, waiting while the network is down or a sign-in is running and stopping once the access token is gone. New values and their broadcasts may therefore arrive later than today. Failures should be logged.

The five settings requests share one weakness. Their error handlers do nothing: four have an empty body, and the one for the feature switches carries a comment saying errors are ignored and the switches keep whatever was stored before. Whatever goes wrong with the single request, the answer is simply never fetched by that sync.

That matters because the file's opening comment describes each step as sending one request whose listener stores the result. If the one request fails, there is no result to store and no follow-up. A user who changed the stock colour on another device can keep seeing the old colour here because of one timeout, with nothing in the log to explain it.

The same opening comment says the mobile-settings path already retries 15 seconds after a failure. So the idea of recovering from a failed request is established in this class; it just does not reach these five. I take the same 15 seconds as the first pause, so the two behaviours look related to anyone reading the log.

I do not want an endless retry, though. An error may be a passing network fault, but it may also be a lasting refusal by the server, and the handler receives an SNBFClientException without anything here that tells me which. Rather than guess at its contents, I bound the work: three resends per step, waiting 15, 30 and 60 seconds. A passing fault is covered by the early ones, and a lasting one costs at most four requests in total.

Take the feature switches with a request that fails once and would succeed on the next try. Under the present lines, onErrorResponse runs its empty body and that is the end; the stored switches stay old. Under the new lines the handler calls resendLater, which finds no count for FEATURE_SWITCHES, treats it as 0, stores 1 and schedules the step after 15 shifted left by 0, which is 15 seconds. The second request succeeds, its listener stores the switches, and nothing further is scheduled because only the error handler asks for a resend.

Now take a server that always fails. The counts found are 0, 1 and 2, giving pauses of 15, 30 and 60 seconds. On the fourth failure the count is 3, the check against MAX_SETTINGS_RESENDS holds, a line saying the step is given up is logged, and the method returns. The pauses add up to 105 seconds, not counting the time the requests themselves take or any wait for the network.

A resend should not be wasted on a phone that is plainly offline. When the pause ends, resendWhenReady looks at the network and at whether a sign-in is running, and if either stands in the way it reschedules itself one second later without touching the count. If the first request fails and the phone is offline from second 15 to second 40, the step keeps checking and goes out at about second 40, with the count still at 1. The later two resends remain available.

The access token is checked after that wait, at the moment of sending, because a user can sign out during a pause of up to a minute. If the token is null the resend is dropped for good. If a different account has signed in meanwhile, the step simply runs again and probably fetches that account's values with the current token, which is what the app should hold by then anyway. I see no reason to cancel in that case.

I considered threading a remaining-tries argument through each of the five methods. It avoids shared state, but it changes every signature and every call that starts a step, only to carry a number around. A count per step held in the instance keeps the methods as they are, and each error handler becomes one call that names its step and passes the method to run again.

The steps are named by a small private enum instead of strings. The count is looked up by that name, so a mistyped string would quietly give one step a separate or shared allowance; with the enum the compiler rejects a misspelling. Separate counts matter, because a failing group list must not use up the resends of the stock colour.

The count is read and written inside a synchronized block on the map. Several requests can be outstanding at once, and I do not want the correctness of this to rest on which thread delivers errors. Scheduling happens after the block, so the lock covers only the lookup, the check, the update and the give-up log line. The allowance belongs to the instance and is not refilled after a success. Callers elsewhere create an instance and call startSync on it directly, so a new instance starts with a fresh allowance.

Two effects are visible outside. Values can now be stored a minute or two after the sync began, and where a step announces its result with a local broadcast, that broadcast comes equally late. Receivers probably cope, since the time of an answer was never fixed, but a screen already open may now refresh by itself. The other effect is the log: every failure of these steps is written with its exception, where today these handlers write nothing.

One risk deserves a look. A user could change a setting locally during a pause, and the later answer would then bring the server's value. If the local change reaches the server, both agree; if it does not, the resend may overwrite it. The first request probably has the same race already, only with a shorter window, so I accept it instead of adding a special rule.

A test should pin the counting first: with a client that always fails, one step sends four requests and then stops, at pauses of 15, 30 and 60 seconds. A success on the second request should end the sequence. Other useful cases are that waiting offline leaves the count alone, that a null token when the pause ends means no request, and that using up one step's allowance leaves another step with all three. The opening comment also needs a sentence on the resends, and the remark that errors are ignored has to go, since it stops being true.

@@ -6,6 +6,8 @@
  * missing. Each sync step sends one request, and its listener stores the result, often followed by
  * a local broadcast. The static mobile-settings path compares a fingerprint of the device against
  * the stored copy, uploads again when they differ, and retries 15 seconds after a failure.
+ * Five settings steps (user list, feature switches, user groups, property settings and stock
+ * colour) send a failed request again up to three times, after 15, 30 and 60 seconds.
  */
 package com.sollenex.android.base.util;
 
@@ -95,6 +97,33 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * The settings steps whose failed requests are sent again. Each step has its own allowance of
+     * resends, so one failing step does not use up the tries of another.
+     */
+    private enum SettingsStep {
+        USER_LIST,
+        FEATURE_SWITCHES,
+        USER_GROUPS,
+        PROPERTY_SETTINGS,
+        STOCK_COLOR
+    }
+
+    /**
+     * Resends allowed for one settings step, on top of its first request. After that the step is
+     * given up for this instance.
+     */
+    private static final int MAX_SETTINGS_RESENDS = 3;
+    /**
+     * Pause before the first resend. Each further pause is twice as long as the one before it.
+     */
+    private static final int FIRST_RESEND_DELAY_SECONDS = 15;
+    /**
+     * Resends already used by each settings step. A step without an entry has used none. Every
+     * access holds the lock on this map, because several requests can fail at the same time.
+     */
+    private final Map<SettingsStep, Integer> settingsResends = new HashMap<>();
+
     public AccountSettingsSync() {
         // Both values are read once here, so a stage that finds either one null will stop on every
         // later run as well.
@@ -292,11 +321,56 @@
                 }
             }
 
-            // Errors are ignored, and the switches keep whatever was stored before.
-            @Override
-            public void onErrorResponse(SNBFClientException error) {
-            }
-        });
+            // The switches keep whatever was stored before until a resend succeeds.
+            @Override
+            public void onErrorResponse(SNBFClientException error) {
+                resendLater(SettingsStep.FEATURE_SWITCHES, error, AccountSettingsSync.this::syncFeatureSwitches);
+            }
+        });
+    }
+
+    /**
+     * Called by the error listener of a settings step. Schedules the step again while it has
+     * resends left, and otherwise only logs that it is given up.
+     *
+     * @param step    the step that failed, used to count its resends
+     * @param error   the error to log
+     * @param request sends the request of that step again
+     */
+    private void resendLater(SettingsStep step, SNBFClientException error, Runnable request) {
+        final int used;
+        synchronized (settingsResends) {
+            Integer stored = settingsResends.get(step);
+            used = stored == null ? 0 : stored;
+            if (used >= MAX_SETTINGS_RESENDS) {
+                LogManager.instance.error("resendLater() giving up on " + step, error);
+                return;
+            }
+            settingsResends.put(step, used + 1);
+        }
+        // Doubles with every resend already used: 15, 30 and then 60 seconds.
+        final int delay = FIRST_RESEND_DELAY_SECONDS << used;
+        LogManager.instance.error("resendLater() " + step + " failed. retry in " + delay + " seconds.", error);
+        RxSchedulers.ioWorker.schedule(() -> resendWhenReady(request), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a resend under the same rules as the stages: it waits in one-second steps while the
+     * network is down or a sign-in is running, and is dropped when the access token is gone.
+     */
+    private void resendWhenReady(Runnable request) {
+        // Waiting here does not count as a resend. The allowance was charged once, when the resend
+        // was scheduled.
+        if (!NetworkUtil.isNetworkAvailable() || LoginHelper.getInstance().isLoggingIn()) {
+            RxSchedulers.ioWorker.schedule(() -> resendWhenReady(request), 1, TimeUnit.SECONDS);
+            return;
+        }
+
+        // The user may have signed out during the pause.
+        if (AccountSession.getInstance().getAccessToken() == null) {
+            return;
+        }
+        request.run();
     }
 
     private void syncUserProfile() {
@@ -584,7 +658,8 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-
+                // Stored properties stay as they are until a resend succeeds.
+                resendLater(SettingsStep.PROPERTY_SETTINGS, error, AccountSettingsSync.this::syncPropertySettings);
             }
         });
     }
@@ -649,7 +724,8 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-
+                // No colour-change broadcast is sent for a failure, only after a resend succeeds.
+                resendLater(SettingsStep.STOCK_COLOR, error, AccountSettingsSync.this::syncStockColorSettings);
             }
         });
 
@@ -677,7 +753,8 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-
+                // The stored groups stay in use until a resend succeeds.
+                resendLater(SettingsStep.USER_GROUPS, error, AccountSettingsSync.this::syncUserGroups);
             }
         });
     }
@@ -762,7 +839,8 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-
+                // The stored list stays in use until a resend succeeds.
+                resendLater(SettingsStep.USER_LIST, error, AccountSettingsSync.this::syncUserList);
             }
         });
 
